After an employer's order is successfully rejected from the unreceived list, the refresh does not go back to the first page as it does after an order is accepted. A user who has paged further down gets a refresh for whatever page they had reached, so the list may not match the orders still waiting. Rejecting should refresh from the start, just as accepting does.

When a reject request comes back with resultCode 200, the callback calls loadUnreceivedOrders on the fragment and nothing else. Both accept paths, the direct one and the one that follows the confirmation, first set mFraginstance.pageNo to 1 and then make the same call. The reject path therefore reloads with whatever page number the fragment holds at that moment. The cause is simply that the reset is a separate step each caller has to remember, and this caller leaves it out.

The fragment probably advances pageNo as the user scrolls and uses it in its list request. Say pageNo is 3 and the user rejects an order, with the server answering 200. Under the present lines loadUnreceivedOrders runs with pageNo still 3, so the refresh most likely asks for the third page, although one order has just left the list and later ones have probably moved up. Under the new lines pageNo is 1 when the load starts, which is what accepting from the same position already does. If pageNo is 1 to begin with, both versions behave alike, which makes the fault easy to overlook on a short list.

I could just add the missing assignment to the reject callback. That would cure the symptom but leave three copies of a two-step rule, and the missing step in one of them is exactly the problem here. I prefer a small private method that resets the page and loads, used by all three callbacks. The other option is to reset pageNo inside loadUnreceivedOrders itself, but that method probably also serves paging, where forcing the first page would stop further orders from loading. The knowledge that an order has just been answered sits in this adapter, so the reset belongs here.

The result code checks stay where they are. A reject answered with, say, 500 still shows the server's message, triggers no reload and leaves pageNo alone, so the user keeps their place when nothing has changed. For accepting, the order of steps is the same as before: the page is set first, then the load is called, so those two paths give the same result as today. The visible difference is limited to a successful reject, after which someone deep in the list is taken back to its beginning. The fragment hands its orders to the adapter through setOrders, and that contract is untouched.

A test should put pageNo at 3, deliver a 200 to the reject callback and check that the page is already 1 when loadUnreceivedOrders is called, since resetting it afterwards would be useless. A second case with another result code should see no load and pageNo still at 3. The two accept paths deserve the same 200 check, so that the shared method cannot quietly lose the reset. How the fragment clears or extends its list for page 1 still has to be checked by hand, by rejecting an order after scrolling past the first page.

@@ -94,9 +94,19 @@
 				dialog.dismiss();
 				ToastUtil.getInstance().show(responseObj.resultMessage);
 				if(responseObj.resultCode == 200)
-					mFraginstance.loadUnreceivedOrders();
+					reloadFromFirstPage();
 			}
 		}, dialog);
+	}
+
+	/**
+	 * Reloads the list after an order was accepted or rejected. The answered order leaves the
+	 * list, so the page reached so far no longer fits. pageNo has to be reset to 1 before the
+	 * load is started.
+	 */
+	private void reloadFromFirstPage(){
+		mFraginstance.pageNo = 1;
+		mFraginstance.loadUnreceivedOrders();
 	}
 
 	/**
@@ -308,10 +318,7 @@
 											dialog1.dismiss();
 											ToastUtil.getInstance().show(responseObj.resultMessage);
 											if(responseObj.resultCode == 200){
-												// pageNo is reset to 1 so the reload starts from the
-												// first page.
-												mFraginstance.pageNo = 1;
-												mFraginstance.loadUnreceivedOrders();
+												reloadFromFirstPage();
 											}
 										}
 									}, dialog1);
@@ -328,9 +335,7 @@
 							ad.show();
 						}else if(responseObj.resultCode == 200){
 							ToastUtil.getInstance().show(responseObj.resultMessage);
-							// pageNo is reset to 1 so the reload starts from the first page.
-							mFraginstance.pageNo = 1;
-							mFraginstance.loadUnreceivedOrders();
+							reloadFromFirstPage();
 						}else{
 							ToastUtil.getInstance().show(responseObj.resultMessage);
 						}
